The keyboard helpers can show, hide or flip the soft keyboard, but nothing lets a screen find out whether it is currently up. Since `hideSoftInput()` is a plain flip, a caller that guesses wrong opens the keyboard it meant to close. Screens also cannot react when the user dismisses the keyboard themselves, for example to move a bottom bar. Let an activity ask whether its keyboard is showing, and let it be told each time that changes, for as long as its window lives. Existing helpers must keep behaving as they do.

The class comment sums up the present scope: show, hide or toggle through the `InputMethodManager`. All of that is output. There is no way to read state back, and that matters most for `hideSoftInput()`, which ends in `imm.toggleSoftInput(0, 0)`. Its own comment says that this shows a hidden keyboard and hides a shown one. The right moment to call it therefore depends on a fact the caller cannot get from here.

I want two things: a yes-or-no question about an activity, and a notification when the answer changes. The question alone would leave screens polling, because the user can close the keyboard with the back key without going through any helper. The notification alone would leave a caller unable to decide anything at the moment it is about to flip. The second builds directly on the first, so both fit in a small addition at the end of the class.

For the source of truth, the `keyboardState` field next to the constants is tempting, but a stored flag only knows about calls made through this class and drifts as soon as the user dismisses the keyboard. Asking the `InputMethodManager` whether it is active is no better, since that describes an input connection and not whether anything is on screen. Measuring the window is independent of who opened or closed the keyboard. I read the visible display frame of the decor view and compare its height with the height of the decor view itself. This needs only platform classes, so the imports grow by `Rect` and `ViewTreeObserver`.

System bars shrink the visible frame as well, so a gap above zero is not enough. I use a minimum of 150dp, scaled by the display density, which should sit above the combined status and navigation bars and below an ordinary docked keyboard. Take a window 2400 pixels high at density 3, so the limit is 450 pixels. With bars of 72 and 144 pixels and no keyboard, the visible frame is 2184 high, the gap is 216 and the answer is false. With a keyboard and navigation area taking 984 pixels, the frame is 1344 high, the gap is 1056 and the answer is true. Today a caller in the first situation has nothing to consult, and calling `hideSoftInput()` there asks for the keyboard to open.

I compare heights and not bottom edges on purpose. The frame is given in screen coordinates, so in split-screen its bottom edge may be offset from the window's own origin, while the two heights stay comparable. Before the first layout the decor view has height zero, the difference cannot exceed the limit, and the answer is false, which is sensible for a window that is not up yet.

For changes, I attach a global layout listener to the decor view's observer. Layout passes happen for many reasons, so the listener remembers the last answer and reports only when it differs. The starting value is taken at registration, so a keyboard that is already up causes no immediate report; a caller who cares can ask directly. The remembered value is updated before the callback runs, so a callback that triggers another layout does not get the same change twice. The registration lives with the window, so no separate way to stop it is needed for the usual case, though registering twice means being told twice, and the documentation comment states the lifetime.

There are limits. A floating keyboard that does not shrink the frame is not detected, and a window set to ignore the keyboard when resizing probably is not covered on every platform version. Both give false, the same as a hidden keyboard. I accept that over guessing, and the class comment gains a sentence saying how visibility is judged, so the limitation can be understood.

A test should pin the comparison: a 216 pixel gap at density 3 is false, exactly 450 is false because the comparison is strict, and 1056 is true. For the notification, several layouts with an unchanged keyboard should produce no call, and opening then closing it should produce exactly true followed by false. The flip in `hideSoftInput()` is untouched, and no existing method calls the new ones.

@@ -2,17 +2,20 @@
  * Static helpers that show, hide or toggle the soft keyboard through the InputMethodManager taken
  * from Utils.getApp(). Hiding needs a view with a window token, so the window variant falls back
  * to a hidden placeholder EditText when nothing has focus. Showing focuses the view, requests the
- * keyboard and then also toggles it.
+ * keyboard and then also toggles it. Whether the keyboard is visible is judged by how much shorter
+ * the window's visible frame is than the window itself.
  */
 package com.dalsano.mall.lib_base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 public final class KeyboardUtils {
 
     private static final int DEFAULT_CODE = -8;
+    // Taller than the status and navigation bars together, shorter than a docked keyboard.
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 150;
 
     private static int keyboardState;
     private static long lastTime;
@@ -132,4 +137,44 @@
         imm.toggleSoftInput(0, 0);
     }
 
+    /**
+     * 判断软键盘是否显示
+     *
+     * @param activity activity
+     */
+    public static boolean isSoftInputVisible(@NonNull final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // System bars shrink the visible frame too, so a small gap does not count as the keyboard.
+        final float density = decorView.getResources().getDisplayMetrics().density;
+        return decorView.getHeight() - visibleFrame.height() > SOFT_INPUT_MIN_HEIGHT_DP * density;
+    }
+
+    /**
+     * 监听软键盘显示与隐藏，监听在窗口存在期间一直有效
+     *
+     * @param activity activity
+     * @param listener 仅在状态改变时回调
+     */
+    public static void observeSoftInput(@NonNull final Activity activity,
+                                        @NonNull final OnSoftInputChangedListener listener) {
+        final ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isSoftInputVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                final boolean visible = isSoftInputVisible(activity);
+                if (visible == lastVisible) return;
+                lastVisible = visible;
+                listener.onSoftInputChanged(visible);
+            }
+        });
+    }
+
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
+
 }
